An Instant can be moved forward by an amount of a unit, but it offers no matching way to step back and no way to ask how far apart two instants are. Callers have to negate amounts themselves, which goes wrong for Long.MIN_VALUE, and subtract second and nano parts by hand, which miscounts when the nanos run the other way.

Let callers subtract seconds, or an amount of any unit that can be added. Let them also count the complete standard units, nanoseconds to days, from one instant to another: negative when the end is earlier, failing rather than wrapping on overflow, and rejecting larger units.

The class keeps a point in time as whole seconds plus a nano part, and its arithmetic runs one way only. plusSeconds and plus with a unit both end in plusInternal, which carries whole seconds out of the nano amount and renormalizes through ofEpochSecond. There is no counterpart for subtraction next to them, and nothing that takes two instants and reports the distance between them in a unit.

The missing subtraction can be worked around, because plusInternal takes signed amounts and a caller may pass a negated one. The catch is Long.MIN_VALUE, whose negation is itself. Someone who writes plus with a negated variable moves backward when asked to subtract a hugely negative amount, which should move forward. It is a rare value, but it is exactly the sort of thing that belongs behind one method rather than in every caller.

The missing distance is the more serious gap, because the obvious hand-written version is wrong for ordinary values. Take a start of 10 seconds and 900,000,000 nanos and an end of 12 seconds and 100,000,000 nanos. Subtracting the seconds gives 2, yet only 1.2 seconds have passed. The same slip at a day boundary is worse: from half a second after the epoch to exactly 86,400 seconds, dividing the difference in seconds by 86,400 reports one day when the day is not complete.

For the distance I take the two differences and then make their signs agree. In the first example the raw pair is 2 seconds and minus 800,000,000 nanos. Borrowing one second turns it into 1 second and 200,000,000 nanos, so the answer is 1 in seconds and 1,200 in millis. Once both parts point the same way, plain integer division drops the unfinished unit correctly for every unit from seconds to days, since the leftover nanos can never complete another one.

The reverse direction needs the mirror of that borrow. Swapping the two instants gives minus 2 seconds and plus 800,000,000 nanos, which becomes minus 1 second and minus 200,000,000 nanos, so the answers are minus 1 and minus 1,200. I want this symmetry: swapping the ends should only flip the sign. Rounding toward the earlier side would make the backward answer minus 2 seconds, which is hard to explain as a count of complete units.

Overflow has to be considered in two spots. The difference of the seconds itself is safe, because the range check keeps both values well within 32,000,000,000,000,000 of the epoch. Scaling that difference up to nanos, micros or millis is not safe for far-apart instants, so those three cases use the exact multiply and add and throw ArithmeticException. The class already prefers that to wrapping for its additions. Seconds and coarser units only keep or shrink the number and need no such care.

Agreeing signs also help at the very edge of a long. A distance of exactly Long.MIN_VALUE nanos splits into minus 9,223,372,036 seconds and minus 854,775,808 nanos. The product is minus 9,223,372,036,000,000,000, which fits, and adding the remainder lands exactly on the limit. If the seconds were left one too large in magnitude, with positive nanos to compensate, the multiplication would already fail for an answer that is representable.

For subtraction by unit I delegate to plus with the negated amount instead of writing a second switch. A second table of units could drift from the first, and delegating also keeps the path where a unit that is not a ChronoUnit does its own adding. Subtracting 2 minutes becomes plus with minus 2, and the multiplication yields minus 120 seconds. A unit that plus rejects is rejected with the same message, because it is the same code that speaks.

Long.MIN_VALUE is handled there by adding Long.MAX_VALUE and then 1. In nanos this is a legitimate request: from the epoch it should reach 9,223,372,036 seconds and 854,775,808 nanos. Plain negation would instead reach minus 9,223,372,037 seconds and 145,224,192 nanos, on the wrong side of the epoch. Both steps go forward, so the halfway point lies before the destination and cannot leave the supported range unless the destination does too.

Subtracting plain seconds can be simpler. With Long.MIN_VALUE seconds no valid instant could be the result, so there is nothing to preserve by splitting the step, and an exact negation that throws ArithmeticException is a fair answer. Everything else goes to plusInternal, which already returns the same instance when the amount is zero.

I limit the distance to an Instant and a ChronoUnit. Accepting any unit would mean asking a foreign unit to do the measuring, and how it does that would have to be checked first; the count is useful without it. A caller holding another kind of temporal can probably convert it before asking. Units coarser than days throw the same unsupported-unit exception that plus gives, as the lengths of months and years depend on a calendar.

Adding and measuring now have to agree on how long each unit is. At present 60, 3600, 43200 and 86400 stand as bare numbers in plus, and 1000000000L is repeated in ofEpochSecond and plusInternal. I give these private names and use them on both sides. The values do not change; the multiplier is merely typed as long instead of int, so the exact multiplication gives the same result or the same exception. They are compile-time constants, so using them while the class initializes is safe.

The opening comment says that all arithmetic goes through plusInternal. That stops being accurate once a distance is computed directly from the two pairs, so it has to say that moves go through plusInternal while measuring does not. Existing public methods keep their names and signatures, and the new ones stand beside them, so current callers should have nothing to change.

Tests should pin both borrow directions with the 10.9 and 12.1 second pair, the incomplete day, and a zero distance for an instant measured against itself. They should cover the exact Long.MIN_VALUE nano distance and an ArithmeticException just beyond it, the two-step subtraction from the epoch, and a unit larger than days being refused. A round trip is worth having as well: adding the nano distance to the start must give an instant equal to the end.

@@ -4,8 +4,10 @@
  * 0..999,999,999. They all pass through create, which reuses EPOCH for zero and range-checks the
  * seconds. Field reads, with and plus switch on ChronoField or ChronoUnit ordinals for nano,
  * micro, milli and instant-seconds values, and other fields or units are handed to their own
- * methods. All arithmetic goes through plusInternal, which splits nanos into whole seconds and a
- * remainder and renormalizes through ofEpochSecond, so overflow throws ArithmeticException.
+ * methods. Moves by a ChronoUnit, forward or back, go through plusInternal, which splits nanos into
+ * whole seconds and a remainder and renormalizes through ofEpochSecond, so overflow throws
+ * ArithmeticException. Measuring is separate: until works directly on the seconds and nanos of two
+ * instants, and a count that does not fit a long throws ArithmeticException as well.
  */
 package j$.time;
 
@@ -27,6 +29,18 @@
 public final class Instant implements Temporal, TemporalAdjuster, Comparable, Serializable {
    public static final Instant EPOCH = new Instant(0L, 0);
    /**
+    * Size of the carry between the nano part and the seconds.
+    */
+   private static final long NANOS_PER_SECOND = 1000000000L;
+   /**
+    * Lengths of the units coarser than a second, shared by plus and until so that adding and
+    * measuring always agree. A day is always 24 hours here, because an instant has no zone.
+    */
+   private static final long SECONDS_PER_MINUTE = 60L;
+   private static final long SECONDS_PER_HOUR = 3600L;
+   private static final long SECONDS_PER_HALF_DAY = 43200L;
+   private static final long SECONDS_PER_DAY = 86400L;
+   /**
     * Seconds relative to EPOCH, which may be negative and are bounded by the check in create.
     */
    private final long seconds;
@@ -92,8 +106,8 @@
    public static Instant ofEpochSecond(long epochSecond, long nanoAdjustment) {
       // Whole seconds carried out of nanoAdjustment are added exactly. For example, (10, -1) gives
       // 9 seconds and 999,999,999 nanos.
-      long secs = Math.addExact(epochSecond, Math.floorDiv(nanoAdjustment, 1000000000L));
-      int nos = (int)Math.floorMod(nanoAdjustment, 1000000000L);
+      long secs = Math.addExact(epochSecond, Math.floorDiv(nanoAdjustment, NANOS_PER_SECOND));
+      int nos = (int)Math.floorMod(nanoAdjustment, NANOS_PER_SECOND);
       return create(secs, nos);
    }
 
@@ -194,6 +208,16 @@
       return this.plusInternal(secondsToAdd, 0L);
    }
 
+   /**
+    * Steps back by whole seconds and leaves the nano part as it is. A negative amount moves
+    * forward.
+    */
+   public Instant minusSeconds(long secondsToSubtract) {
+      // Only Long.MIN_VALUE cannot be negated. Subtracting it would leave the supported range from
+      // any instant, so the ArithmeticException from negateExact hides no valid result.
+      return this.plusInternal(Math.negateExact(secondsToSubtract), 0L);
+   }
+
    private Instant plusInternal(long secondsToAdd, long nanosToAdd) {
       if ((secondsToAdd | nanosToAdd) == 0L) {
          return this;
@@ -202,8 +226,8 @@
          // Whole seconds in nanosToAdd carry into secs. The signed remainder is added to the
          // current nanos, and ofEpochSecond renormalizes the sum. For example, 500,000,000 plus
          // -700,000,000 becomes one second earlier with 800,000,000 nanos.
-         secs = Math.addExact(secs, nanosToAdd / 1000000000L);
-         long nos = nanosToAdd % 1000000000L;
+         secs = Math.addExact(secs, nanosToAdd / NANOS_PER_SECOND);
+         long nos = nanosToAdd % NANOS_PER_SECOND;
          return ofEpochSecond(secs, (long)this.nanos + nos);
       }
    }
@@ -230,18 +254,80 @@
             case 4:
                // multiplyExact throws ArithmeticException instead of wrapping when the seconds
                // overflow a long.
-               return this.plusSeconds(Math.multiplyExact(amountToAdd, 60));
+               return this.plusSeconds(Math.multiplyExact(amountToAdd, SECONDS_PER_MINUTE));
             case 5:
-               return this.plusSeconds(Math.multiplyExact(amountToAdd, 3600));
+               return this.plusSeconds(Math.multiplyExact(amountToAdd, SECONDS_PER_HOUR));
             case 6:
-               return this.plusSeconds(Math.multiplyExact(amountToAdd, 43200));
+               return this.plusSeconds(Math.multiplyExact(amountToAdd, SECONDS_PER_HALF_DAY));
             case 7:
-               return this.plusSeconds(Math.multiplyExact(amountToAdd, 86400));
+               return this.plusSeconds(Math.multiplyExact(amountToAdd, SECONDS_PER_DAY));
             default:
                throw new UnsupportedTemporalTypeException("Unsupported unit: " + unit);
          }
       } else {
          return (Instant)unit.addTo(this, amountToAdd);
+      }
+   }
+
+   /**
+    * Steps back by an amount of the given unit. It accepts the same units as plus and fails in the
+    * same way for the others. A negative amount moves forward.
+    */
+   public Temporal minus(long amountToSubtract, TemporalUnit unit) {
+      if (amountToSubtract == Long.MIN_VALUE) {
+         // Negating Long.MIN_VALUE gives Long.MIN_VALUE again, which would move the wrong way. Its
+         // magnitude is Long.MAX_VALUE plus one, so it is added in two steps. In nanos, micros or
+         // millis the result can still be a valid instant.
+         Instant almost = (Instant)this.plus(Long.MAX_VALUE, unit);
+         return almost.plus(1L, unit);
+      } else {
+         return this.plus(-amountToSubtract, unit);
+      }
+   }
+
+   /**
+    * Counts the complete units from this instant to end, dropping an unfinished last unit. The
+    * count is negative when end is earlier, and swapping the two instants only flips its sign.
+    * Units larger than days are not supported.
+    */
+   public long until(Instant end, ChronoUnit unit) {
+      // The range check in create keeps both seconds values within 32,000,000,000,000,000 of
+      // EPOCH, so their difference always fits a long.
+      long secs = end.seconds - this.seconds;
+      long nos = (long)(end.nanos - this.nanos);
+      // One second is borrowed when the parts disagree in sign, so that the divisions below round
+      // toward zero for the whole distance. For example, 10.9 s to 12.1 s starts as 2 s and
+      // -800,000,000 ns and becomes 1 s and 200,000,000 ns.
+      if (secs > 0L && nos < 0L) {
+         --secs;
+         nos += NANOS_PER_SECOND;
+      } else if (secs < 0L && nos > 0L) {
+         ++secs;
+         nos -= NANOS_PER_SECOND;
+      }
+
+      // The ordinals are the same ones that plus switches on, nanos through days.
+      switch (unit.ordinal()) {
+         case 0:
+            // Distant instants can be too far apart to count in the units below a second, and the
+            // exact methods then throw ArithmeticException instead of wrapping.
+            return Math.addExact(Math.multiplyExact(secs, NANOS_PER_SECOND), nos);
+         case 1:
+            return Math.addExact(Math.multiplyExact(secs, 1000000L), nos / 1000L);
+         case 2:
+            return Math.addExact(Math.multiplyExact(secs, 1000L), nos / 1000000L);
+         case 3:
+            return secs;
+         case 4:
+            return secs / SECONDS_PER_MINUTE;
+         case 5:
+            return secs / SECONDS_PER_HOUR;
+         case 6:
+            return secs / SECONDS_PER_HALF_DAY;
+         case 7:
+            return secs / SECONDS_PER_DAY;
+         default:
+            throw new UnsupportedTemporalTypeException("Unsupported unit: " + unit);
       }
    }
 
